The bus timing configuration dialog declares a size of 850 by 400 but never applies it, so it opens at whatever size its base dialog works out. A size the user gives it is also forgotten as soon as it closes. The dialog should open at no less than its declared size. Once the user has resized it, it should reopen at that size for the rest of the session, for classic CAN and CAN FD alike. It must never open larger than the monitor's usable area, and a maximized dialog should not count as a chosen size.

The class carries two instance constants, `width` at 850 and `height` at 400, and its header comment speaks of a dialog of fixed size constants. The one place where the class gets hold of the shell, `configureShell`, only forwards to the base class. The two numbers therefore never reach the shell, and the dialog gets the size that `TitleDlg` arrives at, probably from the preferred size of the content. For a table of timing configurations that can easily be too narrow, and the declared intent is plainly something else.

The second gap follows from how the dialog is used. Both the classic CAN editor and the CAN FD editor construct a fresh `CANBusTimingParametersDialog`, so anything the user does to the shell is lost with the instance. Someone comparing several timing configurations has to enlarge the window again each time. A remembered size has to outlive the instance, which is why I put it in a static field, `chosenSize`. Sharing it between both editors is deliberate: it is the same dialog with the same title, and one preferred size is easier to predict than two.

The obvious shortcut is a `setSize` call straight in `configureShell`. I don't trust that, because `TitleDlg` probably follows the usual JFace sequence, in which the shell is configured first and given its initial bounds only after the contents exist. A size set that early would then be overwritten. Overriding a hook for the initial size would be neater, but I would be relying on a base class method that this class does not use today. A listener for `SWT.Show` needs only plain SWT and runs when the shell is about to appear, after the base class has most likely finished its own placement.

Changing only the size at that point would leave the dialog off centre, since the position was presumably computed for the old size. So I take the current bounds, grow or shrink around their centre, and then push the result back inside the monitor's client area. Without a chosen size, the wanted width is the larger of the current width and 850, and the height is treated the same way with 400. That way, content that asks for more than the declared size is not cut down, except where the monitor itself is smaller.

Take a base placement of 600 by 300 at 660, 370 on a client area of 1920 by 1040 starting at 0, 0. Today the shell opens exactly like that. With the new lines it opens at 850 by 400, with x at 660 minus 125, which is 535, and y at 370 minus 50, which is 320. If the user drags it to 1100 by 600 and closes it, the next dialog with the same base placement opens at 1100 by 600 at 410, 220. Today it would be 600 by 300 again.

Small monitors need some care. With a client area of 1024 by 560, the remembered 1100 by 600 is limited to 1024 by 560 and the origin lands at the corner of the area. If I stored the size on every close, that limited size would replace the user's real choice and follow them back to the large monitor. I therefore keep `openedSize`, read back from the shell after the bounds are set, and record a new choice only when the size at disposal differs from it. Reading it back also covers a minimum size that the shell might enforce.

A dispose listener is the right place to record, because it covers every way of closing the dialog, and the shell can still be queried while the listener runs. A maximized shell is skipped, since its size says something about the monitor and nothing about a preferred window size. A shell that is disposed without ever being shown has no `openedSize` and leaves the remembered value alone. The same field stops a second show event on one shell from resetting what the user has done meanwhile.

All of this runs on the UI thread, so the static field needs no synchronization. I keep it in memory only; writing it to workspace settings would introduce a stored format for little gain. Whether `TitleDlg` gives its shell a resizable border still has to be checked. If it does not, the opening size still applies and the remembering simply never triggers. The constructor signature and `getList` stay as they are, and the header comment has to stop promising a fixed size.

A test should open the dialog with small content and pin the 850 by 400 minimum, then resize, close and open a second instance to pin the remembered size. It should also check that an untouched or maximized dialog leaves the remembered size unchanged, and that the bounds stay inside the client area. Since the state is static, such tests must not depend on the order in which they run.

@@ -1,5 +1,6 @@
 /*
- * Wraps a CANBusTimingList in a titled dialog of fixed size constants. The dialog content is an
+ * Wraps a CANBusTimingList in a titled dialog. It opens at a default size, or at the size that the
+ * user last gave it in the running session. The dialog content is an
  * anonymous part that gives its parent composite a one-column GridLayout and creates the list
  * inside it. The list is kept so that callers can reach it through getList, for example to set its
  * input before the dialog opens.
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -33,11 +37,18 @@
    private static final String SHOWN_CONFIGURATIONS_MESSAGE = "Select one of the shown configurations";
    private static final String NOT_APPLICABLE_MESSAGE = "Configurations that are not shown are not applicable to the current platform.";
 
+   // The size the user last gave the dialog in this session, null until then. UI thread only.
+   private static Point chosenSize;
+
    private final CANBusTimingList list;
    private final IModelRelation input;
 
+   // The dialog opens at least this large as long as the user has not chosen a size.
    private final int width = 850;
    private final int height = 400;
+
+   // The size the shell had when it was first shown, null before that.
+   private Point openedSize;
 
 
    public CANBusTimingParametersDialog(final CANBusTimingList content, final IUiCanBaudrateConfigurationService baudrateService, final IModelRelation input, final IModelRelation childInput)
@@ -79,6 +90,44 @@
    public void configureShell(final Shell shell)
    {
       super.configureShell(shell);
+
+      // The bounds are applied on show, so that a size set while the shell is created does not win.
+      shell.addListener(SWT.Show, event -> applyOpeningBounds(shell));
+      shell.addDisposeListener(event -> rememberChosenSize(shell));
+   }
+
+   private void applyOpeningBounds(final Shell shell)
+   {
+      if (openedSize != null)
+      {
+         return;
+      }
+
+      final Rectangle current = shell.getBounds();
+      final Rectangle area = shell.getMonitor().getClientArea();
+      final int wantedWidth = chosenSize != null ? chosenSize.x : Math.max(width, current.width);
+      final int wantedHeight = chosenSize != null ? chosenSize.y : Math.max(height, current.height);
+      final int newWidth = Math.min(wantedWidth, area.width);
+      final int newHeight = Math.min(wantedHeight, area.height);
+
+      // Keep the centre of the shell where it is, but stay inside the monitor.
+      final int x = current.x + (current.width - newWidth) / 2;
+      final int y = current.y + (current.height - newHeight) / 2;
+      shell.setBounds(
+         Math.max(area.x, Math.min(x, area.x + area.width - newWidth)),
+         Math.max(area.y, Math.min(y, area.y + area.height - newHeight)),
+         newWidth,
+         newHeight);
+      openedSize = shell.getSize();
+   }
+
+   private void rememberChosenSize(final Shell shell)
+   {
+      // An untouched size may have been limited by the monitor, so it is not a choice of the user.
+      if (openedSize != null && !shell.getMaximized() && !openedSize.equals(shell.getSize()))
+      {
+         chosenSize = shell.getSize();
+      }
    }
 
 }
